A component that takes a QuameraTextStyle can only resolve it to the plain theme style. If it also offers optional text colour, weight, slant or decoration, it has to combine those with the style by hand, and an option the caller did not set can easily wipe out the theme's value. Let components resolve a token together with such optional attributes, with unset ones leaving the resolved style alone. Existing usages must keep working.

Each token resolves to exactly one style: CustomBold_14_14 gives QuameraTheme.typography.customBold_14_14, and Unspecified gives LocalTextStyle.current. The result is a finished TextStyle, and the enum offers no way to adjust it while resolving. A custom component usually has a few optional text parameters next to its style parameter, so every such component has to write the combining step itself.

That step is easy to get wrong. The obvious tool is copy on the resolved TextStyle, but copy takes its arguments literally. Suppose the theme gives customBold_14_14 a black colour and a component forwards its own colour parameter, which is Color.Unspecified because the caller left it alone. Resolving and then calling copy with that colour yields a style without a colour, so the black from the theme is lost. A null fontWeight passed to copy loses the weight in the same way. The caller asked for nothing and still gets a different text.

I add a composable member, styledWith, which resolves the token through invoke and merges a TextStyle built from the optional attributes over it. In a merge, unspecified and null attributes fall back to the base style, which is exactly the meaning these parameters need. With the same black style, styledWith(color = Color.Unspecified) stays black, and styledWith(color = Color.Red) becomes red while the other attributes stay as resolved. I prefer a separate name to extra parameters on invoke, because the plain resolution then keeps its signature and its result, and a reader sees at the call site that something is laid over the token. Going through invoke also means that the mapping from tokens to typography fields exists only once, so a future token needs no extra work here.

Unspecified needs no special case. It resolves to LocalTextStyle.current first, so the attributes are laid over whatever the enclosing scope provides, and a component can make inherited text bold without choosing a theme token. TextDecoration.None is a real value and not an absent one, so passing it removes an underline, whereas null keeps it. One case has to be checked: if a typography style draws its text with a brush, a plain colour merged over it probably does not replace the brush. I limit the parameters to colour, weight, font style and decoration, because size and line height are what a typography token is meant to fix.

A test should compose with a known theme and check three things. Calling styledWith without arguments on CustomBold_14_14 must equal the plain resolved style. Setting only the colour must change the colour and leave the weight as it was. For Unspecified, a bold fontWeight must be applied on top of a provided LocalTextStyle, with that style's colour and size kept. A further assertion that an underlined base loses its underline with TextDecoration.None and keeps it with null would pin down the difference between the two.

@@ -8,7 +8,11 @@
 
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import net.quamera.common.ui.theme.QuameraTheme
 
 /**
@@ -98,4 +102,32 @@
             // material3 scope provides, or the library default.
             Unspecified -> LocalTextStyle.current
         }
+
+    /**
+     * Resolves the token like [invoke] and merges the given attributes over the result. An argument
+     * left at its default keeps the value of the resolved style, so a component can forward its own
+     * optional parameters without checking them first. For [Unspecified] the attributes are merged
+     * over the inherited style.
+     *
+     * @param color text color, or [Color.Unspecified] to keep the resolved one
+     * @param fontWeight font weight, or null to keep the resolved one
+     * @param fontStyle font style, or null to keep the resolved one
+     * @param textDecoration decoration, or null to keep the resolved one; [TextDecoration.None]
+     * removes it
+     */
+    @Composable
+    fun styledWith(
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontStyle: FontStyle? = null,
+        textDecoration: TextDecoration? = null
+    ): TextStyle =
+        invoke().merge(
+            TextStyle(
+                color = color,
+                fontWeight = fontWeight,
+                fontStyle = fontStyle,
+                textDecoration = textDecoration
+            )
+        )
 }
